The loading tests show that a control turns invalid and picks up its invalid styling once it holds a bad value. They never check that this goes away again. A form that stays marked invalid after the user corrects the value would pass unnoticed. Cover the way back to a valid value.

Two tests stop right after driving control a into an invalid state. In the controls test the last step is `a.setValue("-1")`. It checks that `a.getValid()` is false and that the instance still holds "-1" under /data/a. In the style test the last step is the same "-1" assignment, followed by a check that the declaration for a now contains background-color. Neither test sets a valid value again. So nothing shows that validity is computed fresh on each change rather than latched once it fails. Nothing shows that the invalid-only style is dropped either.

I could write a separate test that loads controls.xml again and cycles through values. But both existing tests already hold the processor, the UI and the control in the state that matters. Going on from there is shorter, and it exercises the real sequence from valid to invalid and back.

In the controls test I set a back to "2", its value at load. Earlier in the same test a read "2" and sum read "5", and setting "10" gave "13". So with "2" restored I expect `a.getValid()` to be true and sum to be "5" again. I also expect "2" to be written to /data/a, read through the same `instance` document the test already fetched. Today the test ends with a holding "-1" and valid false. Afterwards it also confirms the round trip. I also check that a is still required and still writable, so the change does not flip its other item properties.

In the style test I set "2" again and take a new declaration for a. It must no longer contain background-color. It must still contain color and still report display as inline, as it did before the value changed. This confirms that the rule that styles an invalid control gets switched off, and that the cascade is not simply wiped. The existing comment about background-color appearing only for the invalid value stays true. Every existing check stays unchanged. The new checks come after the old ones, so the old checks run against exactly the same state as before.

@@ -78,6 +78,14 @@
         // The invalid value is still written to the instance, and only the control's validity
         // changes.
         assertEquals("-1", XPathHelper.evalString(instance.getDocumentElement(), instance, "/data/a"));
+
+        a.setValue("2");
+        // Putting back the loaded value makes a valid again, leaves its other properties as they
+        // were and recalculates sum to its value at load.
+        assertTrue(a.getValid());
+        assertTrue(a.getRequired() && !a.getReadOnly());
+        assertEquals("5", sum.getValue());
+        assertEquals("2", XPathHelper.evalString(instance.getDocumentElement(), instance, "/data/a"));
     }
 
     @Test
@@ -171,6 +179,12 @@
         ((Control) a).setValue("-1");
         // background-color appears only once a holds the invalid value.
         assertTrue(ui.getCSSStyleDeclaration(a.getDeclarationElement()).containsKey("background-color"));
+        ((Control) a).setValue("2");
+        // Once a is valid again background-color is dropped, while the other properties stay.
+        Map restored = ui.getCSSStyleDeclaration(a.getDeclarationElement());
+        assertFalse(restored.containsKey("background-color"));
+        assertTrue(restored.containsKey("color"));
+        assertEquals("inline", CSSHelper.getString(restored, "display"));
     }
 
     @Test
